An option in a product line that has no price difference shows a blank price, so next to options that cost more or less it can look as if its price is missing. Screens should be able to give their own wording for that case, such as "Included", when they set up an option. Screens that give none must keep showing a blank, and all other prices must read as they do now.

The price text of an option comes from buildPriceText, which asks the line for the option's price and branches on it. A price of zero yields an empty string, a positive amount yields a plus sign and the formatted amount, and a negative one is shown as formatted. The zero branch is a fixed literal, and the constructor takes only the shop context, the line and the option, so a screen has no way to say what a zero difference should look like. The shop row binding takes its value straight from getPriceText, so the blank goes to the row as it is.

The wording belongs to the caller. A word like "Included" depends on language and perhaps on the kind of product, and the zero branch knows neither. Hard-coding a word there would also change every existing screen. I could let the binding swap an empty value for a word, but it would then have to infer a zero price from an empty text, while buildPriceText already knows the price is zero. So the item takes the text at construction and returns it from the one branch it concerns.

The food order product fragment builds these items with three arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate with an empty string to a second one that takes the extra text. The text goes into a final field assigned beside line and option, ahead of the rest of the constructor's work, because the first price text is probably built there too. Being final also matters because the text is likely rebuilt later when the selection changes, possibly on another thread, and the wording must not vary between rebuilds.

Take an option whose price is zero. Today its text is empty however it is created. Afterwards it is still empty through the three-argument constructor, but reads "Included" when that string is passed as the fourth argument. An option at 150 minor units gives "+ " followed by the formatted amount both before and after, whatever wording was supplied, because the positive branch never looks at it. The comment above the branches says that a zero price shows nothing, which stops being the whole truth, so it has to describe the supplied text instead.

I do not guard against a null text: the constructor comment says to pass an empty string to show nothing, and the short constructor does just that. A test should pin down three things: a zero price through the short constructor gives an empty text, a zero price with wording gives exactly that wording with no plus sign, and positive and negative prices ignore the wording. It is also worth checking that an option whose price moves from positive to zero after a selection picks up the wording on the rebuild.

@@ -27,15 +27,33 @@
     private final MutableLiveData<Boolean> selected;
     private final MediatorLiveData<Boolean> enabled;
     private final MutableLiveData<String> priceText;
+    // Shown in place of an amount when the option has no price difference
+    private final String zeroPriceText;
 
+    /**
+     * Creates an option that shows no price text while its price is zero.
+     */
     public ProductSelectItem(
             ShopContext shopContext,
             OrderProductModel line,
             DimensionValue option) {
+        this(shopContext, line, option, "");
+    }
+
+    /**
+     * Creates an option that shows the given text while its price is zero. The text is shown as
+     * it is, so the caller passes it already translated; an empty string shows nothing.
+     */
+    public ProductSelectItem(
+            ShopContext shopContext,
+            OrderProductModel line,
+            DimensionValue option,
+            String zeroPriceText) {
         super(shopContext);
 
         this.line = line;
         this.option = option;
+        this.zeroPriceText = zeroPriceText;
 
         // Compared by reference, so a value that is equal but not the same object counts as not
         // chosen; the observer below applies the same rule.
@@ -68,11 +86,11 @@
     private String buildPriceText(){
         try {
             Money price =  line.getPrice(option);
-            // A zero price shows nothing, a positive one gets a leading plus and a negative one
-            // shows as formatted; example: 150 minor units gives "+ " followed by the formatted
-            // amount.
+            // A zero price shows the text given at construction, which is empty by default. A
+            // positive one gets a leading plus and a negative one shows as formatted; example: 150
+            // minor units gives "+ " followed by the formatted amount.
             if (price.isZero()){
-                return "";
+                return zeroPriceText;
             } else if (price.getMinorAmount() > 0){
                 return "+ " + price.getFormatted();
             } else {
